In the list of directions, a tapped cell looks exactly like the ones beside it, so the user gets no sign of which direction is in use. Once a direction is chosen, its cell should stand out from the others, and accessibility services should be told that it is selected. A screen should also be able to set the chosen direction by its index from code, for example when it restores a saved choice, and to clear it again. Until something is chosen the cells should look as they do today, and each tap should still report its item.

Today `bind` gives every cell the same treatment. Both text views get `teuColorFilterText`, the texts come from `item.cod` and `item.sent`, and the click listener stores the index in `item.position` before it calls `listener(item)`. The tap therefore leaves a trace in the model, but nothing in `bind` reads it back. With three directions on screen, tapping the one at index 1 calls `listener` with that item, and all three cells go on looking identical.

The missing piece is selection state that belongs to the adapter. `item.position` looks like a candidate, but it cannot serve: it holds an index, not a flag. After taps on cells 1 and 2, both items carry their own index, and neither value says which tap came last. The header comment also says that `find` writes `position` fields while it scans, so the field has another writer. I keep one private `selectedIndex` instead, which starts at `RecyclerView.NO_POSITION`.

For the visual mark I considered a second text colour and a bold typeface. A colour would need a new resource, and the only one used in `bind` is `teuColorFilterText`. Bold has a trap with recycled views: calling `setTypeface` with the view's current bold typeface and the normal style leaves it bold, so each holder would have to remember its first typeface. Fading the text of the cells that are not selected needs neither a resource nor stored view state, and it works whatever font the layout uses. I set the alpha on the two text views and not on `filteritem_container`, because that view may be the root of the item, and the default item animator changes the alpha of the root itself.

Cells are recycled, so `bind` has to write the selection result every time, for the plain case as well as the faded one. If it only faded cells, a reused holder could keep alpha 0.5 after the selection is cleared. There are three cases: no selection gives alpha 1, the selected cell gets alpha 1, and any other cell gets 0.5 while a selection exists. I also set `isSelected` on the container, since that is the clickable view and alpha alone says nothing to a screen reader.

The entry point is a public `select(position: Int)`, used by the tap and by any screen that restores a choice. An index outside the list becomes `NO_POSITION`, so one call covers both setting and clearing. That also suits a caller passing on the result of `find`, provided that a failed lookup yields a negative index, which I still have to check. I do not let `find` select anything by itself, because a lookup that changes the display would surprise its present callers.

When the selection changes, more than two cells can be affected. Going from no selection to index 1 must fade every other cell, and clearing must restore them all, so I notify the whole range. The list of directions is probably short, which makes that cheap. I pass a payload with the notification, because the default animator then reuses the same holder and does not cross-fade to a second one, so the tapped cell should not flicker. If the index is unchanged, `select` returns early and nothing is rebound.

In the click listener, `select(position)` goes between storing the index and calling `listener`. The listener then runs with the selection already updated, and if it wants to clear or move the mark, its own call comes last and wins. A second tap on the same cell changes nothing on screen, but it still calls `listener` with the item, as it does now.

Take three directions and a tap on index 1. Under the present lines the text alphas are untouched, so they stay at 1, 1 and 1, assuming that the layout sets none. Under the new lines they become 0.5, 1 and 0.5, and only the middle container has `isSelected` true. A following `select(-1)` brings all three back to 1. `select(3)` does the same, because the valid indices are 0 to 2.

The constructor keeps its two parameters in the same order. An option appended after `listener` would break any call that passes the listener as a trailing lambda, so I avoid that. A test should pin down the three alpha cases, clearing with an index outside the list, a recycled holder returning to full opacity, and `listener` being called once per tap, including a repeated tap. The header comment describes what a tap does, so it has to mention the selection too.

@@ -2,13 +2,16 @@
  * Shows a list of Parada items as tappable filter cells in a RecyclerView, with cod as the id and
  * sent as the description. onCreateViewHolder inflates filter_item, and onBindViewHolder hands
  * each item and its index to ItemViewHolder.bind, which sizes, colours, fills and wires the cell.
- * A tap stores the index in the item's position and then calls listener. find decodes a Parada
- * from JSON and returns its index, setting position fields while it scans.
+ * A tap stores the index in the item's position, selects the cell and then calls listener. While
+ * a cell is selected, the text of all other cells is faded; select sets or clears the selection
+ * from code. find decodes a Parada from JSON and returns its index, setting position fields while
+ * it scans.
  */
 package br.com.garnovio.japassou.empresas.teu.adapters
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import br.com.garnovio.japassou.R
 import br.com.garnovio.japassou.app.App
@@ -28,6 +31,30 @@
 
 ) : Adapter<ViewHolder>() {
 
+    private companion object {
+        // Opacity of the text in cells that are not selected while another one is.
+        const val FADED_ALPHA = 0.5f
+
+        // Payload of the change notification. With a payload the default animator reuses the
+        // holder instead of cross-fading to a new one.
+        const val SELECTION_CHANGED = "selection"
+    }
+
+    // Index of the selected cell, or NO_POSITION while nothing is selected.
+    private var selectedIndex = RecyclerView.NO_POSITION
+
+    // Selects the cell at the given index without calling listener. An index outside the list,
+    // such as NO_POSITION, clears the selection.
+    fun select(position: Int) {
+        val index = if (position in list.indices) position else RecyclerView.NO_POSITION
+        if (index == selectedIndex) return
+
+        selectedIndex = index
+        // The first selection fades all other cells and clearing restores them, so the whole
+        // range is rebound.
+        notifyItemRangeChanged(0, list.size, SELECTION_CHANGED)
+    }
+
     inner class ItemViewHolder(v: View) : ViewHolder(v) {
 
         fun bind(item: Parada, position: Int) {
@@ -44,10 +71,20 @@
             itemView.filteritem_id.text = item.cod.toString()
             itemView.filteritem_description.text = item.sent
 
+            // Written on every bind, since a recycled cell may still be faded or selected.
+            val selected = position == selectedIndex
+            val faded = selectedIndex != RecyclerView.NO_POSITION && !selected
+            val textAlpha = if (faded) FADED_ALPHA else 1f
+            itemView.filteritem_container.isSelected = selected
+            itemView.filteritem_id.alpha = textAlpha
+            itemView.filteritem_description.alpha = textAlpha
+
             itemView.filteritem_container.setOnClickListener {
                 // The index is the one captured when this cell was bound, not looked up at tap
                 // time.
                 item.position = position
+                // Selected before the call, so that listener can still change the selection.
+                select(position)
                 listener(item)
             }
 
